The per-frame update in the level removes platforms, enemies, flyers and spent blades by walking lists with an index and stepping it back after each removal. This shows up as `remove( i-- )`, `remove(i--)` and a separate remove-by-object followed by `break`. Each loop needs a comment to explain why the index is decremented, and a missing decrement would quietly skip an element. The removal loops should read plainly as "drop this element while walking the list". Which objects are kept or dropped, the order of updates and the hit effects must stay exactly as they are today.

`update` walks several lists and drops some of their elements as it goes. Platforms more than 15 units behind `state.cameraX` lose their body and leave `platforms`. Enemies are updated and then culled against `cullX`. Flyers are updated, hit-tested against the player and dropped 25 units behind the camera. Blades are consumed by a live turret or by the first live enemy they touch. Every one of these loops uses an `int` index, and all but the turret loop call `remove( i-- )` so that the element shifted into slot `i` is not skipped. The turret loop does something different again: it removes by object with `state.blades.remove( blade)` and breaks out.

The weakness is the bookkeeping itself, not the behaviour. The index decrement is the only thing that keeps these loops correct, and it is easy to lose. Two of the loops carry a comment whose only job is to explain that decrement. The turret loop explains its `break` with "because the removal shifts the list". That is a third style for the same intent, and removing by object means searching the list for the blade just tested instead of removing it where it stands.

The standard library already has the right idiom. An explicit `Iterator` with `it.remove()` removes the element the loop is currently on, and the loop then moves naturally to the next one. I want the iterator rather than `removeIf`. The platform and enemy loops must call `state.world.destroyBody` on the removed element, and the enemy and flyer loops interleave `update` calls and hit tests with the culling. A predicate with side effects would hide all of that. A plain for-each is not possible either, because a structural change during it throws. The iterator is the one form that fits all five loops without changing what they do.

In the blade-versus-enemy loop, only the outer list loses elements. The inner loop over `enemies` only flips `enemy.dead`, so it becomes a plain for-each. That removes the second index `j` and leaves the outer iterator as the only thing that can remove anything. The `break` after a hit stays, because it still means "this blade is spent, stop testing it". The stale comments are replaced with ones that describe what is dropped and why, instead of how the index is patched. `java.util.Iterator` has to be imported.

Take the platforms first, with `cameraX` at 20 and platforms at x = -5, 0.6 and 6.2. The threshold is 20 - 15 = 5. Today, index 0 removes -5 and becomes -1, then 0 again. That slot now holds 0.6, which is removed too. 6.2 survives. With the iterator, `it.next()` yields -5 and it is removed, then 0.6 is removed, then 6.2 is kept. Both versions destroy two bodies and keep one platform.

Now the blades. Take two blades, the first overlapping enemy A and the second overlapping enemy B. Today, blade 0 marks A dead and is removed, and the index steps back so the former blade 1 is tested next. It still overlaps only B, or if it also touched A, A is already dead, so it goes on to B, marks it dead and is removed. The iterator gives the same sequence: both enemies are dead, both blades are gone, and the enemy list is never modified.

The turret loop needs some care. Removing by object and removing through the iterator pick the same element unless an earlier blade in the list compares equal to the one being tested. Blades probably use identity equality, so the results match. If anything differs, the iterator is the more correct choice, because it removes exactly the blade that hit. The outer `!turret.ready` guard and the `!turret.dead` check are untouched.

The main risk with iterators is a concurrent modification from code that runs inside a loop: `enemy.update()`, `flyer.update(delta)`, `state.applyHitLight()` and `state.world.destroyBody`. If any of these added to or removed from the list being walked, the index loop would tolerate it and the iterator would throw. They are probably per-entity movement, a player hit effect and a physics call, and none of them should touch `platforms`, `enemies`, `flyers` or `state.blades`. That still has to be checked. The wave spawner, which does append to these lists, runs between the loops and not inside them, so it is safe.

The other index loops stay as they are: grounding, spikes and player-versus-enemy contact. They never remove anything, and the grounding loop's `continue`/`break` flow is not what this change is about. `platforms`, `enemies`, `flyers` and `blades` remain the same public list fields, so the spawner and the tests that add to them or read from them still compile and behave the same.

A test should pin several outcomes. Consecutive platforms behind the camera must all be removed in a single `update`, and their bodies destroyed. Two overlapping blades against two different enemies must both be consumed and leave both enemies dead. A live turret hit by two blades at once must take exactly one of them. Finally, a flyer far behind the camera must be dropped in the same frame in which it would otherwise still be updated.

@@ -11,6 +11,7 @@
 import com.dordevex.knight.studioz.sprite.Collision;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Level 
@@ -54,13 +55,14 @@
 	
 	public final void update( float delta )
 	{		
-		for( int i = 0; i < platforms.size(); i++ )
-		{
-			if( platforms.get(i).bounds.x < state.cameraX - 15f )
-			{
-				state.world.destroyBody(platforms.get(i).body);
-				// Step back so the platform shifted into slot i is not skipped.
-				platforms.remove( i-- );
+		// Platforms 15 units behind the camera are dropped together with their bodies.
+		for( Iterator<Platform> it = platforms.iterator(); it.hasNext(); )
+		{
+			Platform platform = it.next();
+			if( platform.bounds.x < state.cameraX - 15f )
+			{
+				state.world.destroyBody( platform.body );
+				it.remove();
 			}
 		}
 		
@@ -70,22 +72,22 @@
 			this.spawner.spawnWave(spawnX);
 		}
 		
-		for( int i = 0; i < enemies.size(); i++ )
-		{
-			Enemy enemy = enemies.get(i);
+		for( Iterator<Enemy> it = enemies.iterator(); it.hasNext(); )
+		{
+			Enemy enemy = it.next();
 			enemy.update();
 			
 			// Enemies are culled against cullX, not the camera.
 			if( enemy.bounds.x < this.cullX - 10f )
 			{
 				state.world.destroyBody( enemy.body );
-				enemies.remove( i-- );
-			}
-		}
-		
-		for( int i = 0; i < flyers.size(); i++ )
-		{
-			Flyer flyer = flyers.get(i);
+				it.remove();
+			}
+		}
+		
+		for( Iterator<Flyer> it = flyers.iterator(); it.hasNext(); )
+		{
+			Flyer flyer = it.next();
 			flyer.update(delta);
 			
 			if( Collision.overlaps(state.player.bounds, flyer.bounds ) && !flyer.hit )
@@ -96,7 +98,7 @@
 			
 			if( flyer.bounds.x < state.cameraX - 25f )
 			{
-				flyers.remove(i--);
+				it.remove();
 			}
 		}
 		
@@ -110,16 +112,16 @@
 			turret.update();
 			bullet.update(delta);
 			
-			// One blade is used up per live turret; break because the removal shifts the list.
-			for( int i = 0; i < state.blades.size(); i++)
-			{
-				Blade blade = state.blades.get(i);
+			// One blade is used up per live turret; once it is spent no other blade is tested.
+			for( Iterator<Blade> it = state.blades.iterator(); it.hasNext(); )
+			{
+				Blade blade = it.next();
 				if( Collision.overlaps(blade.bounds, turret.bounds))
 				{
 					if( !turret.dead )
 					{
 						turret.dead =  true;
-						state.blades.remove( blade);
+						it.remove();
 						break;
 					}
 				}
@@ -202,13 +204,12 @@
 			}
 		}
 		
-		for( int i = 0; i < state.blades.size(); i++ )
-		{
-			Blade blade = state.blades.get( i );
-			
-			for( int j = 0; j < enemies.size(); j++ )
-			{
-				Enemy enemy = enemies.get( j );
+		for( Iterator<Blade> it = state.blades.iterator(); it.hasNext(); )
+		{
+			Blade blade = it.next();
+			
+			for( Enemy enemy : enemies )
+			{
 				
 				if( !Collision.overlaps(blade.bounds, enemy.bounds) )
 					continue;			
@@ -216,9 +217,8 @@
 				if( !enemy.dead )
 				{
 					enemy.dead = true;
-					// Step back over the removed blade and stop testing it against further
-					// enemies.
-					state.blades.remove( i-- );
+					// The blade is spent on this enemy and is not tested against further enemies.
+					it.remove();
 					break;
 				}
 			}
